When several favourites are removed at once, the dialog shows the same fixed "removing" text for the whole run, however many tracks there are. Each track is a separate server request, so a long list can sit on an unchanging spinner for a while. The progress text should show which track is being removed out of how many, e.g. "(2/3)". A single track should keep today's plain text.

The removal task is declared as an AsyncTask with Integer as its progress type, but nothing uses it. doInBackground walks trackIds one at a time. Each pass builds a client, calls deleteFavouriteRoute, and deletes the local row. It never calls publishProgress, and there is no onProgressUpdate. So the progress view that onPreExecute switches on keeps whatever text onCreateDialog gave the txtProgress view, and the user gets no sense of how far a multi-track removal has got.

The typed progress channel is already there, so I use it instead of posting to the UI thread by hand. Inside the loop I keep a position counter starting at 1 and call publishProgress(position, trackIds.size()) before each server call. That way the text names the track now in flight, not the one just finished. To find the text view, onProgressUpdate uses getDialog().findViewById(R.id.txtProgress). This keeps the work inside the task and needs no new field on the fragment. It also means that if the dialog is gone there is simply nothing to update. I build the text from the existing removing_route_from_favourites string plus a " (n/total)" suffix, so no new resource is needed.

Edge cases. When trackIds has one element, the suffix "(1/1)" adds nothing, so onProgressUpdate returns early whenever the total is below 2. A single removal therefore looks exactly as it does now. An empty list never enters the loop, so it publishes nothing and still returns null. If the fragment is no longer added, or getDialog() returns null, the update is skipped, which matches the isAdded() guard onPostExecute already uses. The values array is also checked for at least two entries so a malformed call cannot index out of range. If a request fails with IOException, the loop returns null as before. The text stays on the failing position until onPostExecute dismisses the dialog. The early return on failure, the listener call, the dismissal and the values passed to onFavouriteRemoved all stay as they are.

Examples. With ids ["1000"], the text is the plain removing string, both now and afterwards. With ids ["1", "2", "3"], the text is currently that same plain string for all three requests. Afterwards it reads the removing string followed by " (1/3)", then " (2/3)", then " (3/3)". If the second request throws IOException, the text stops at " (2/3)" and the listener gets null, just as today.

A test should pin down that a single-id list leaves the progress text unchanged. It should also check that a three-id list publishes positions 1, 2 and 3 with a total of 3, and that a failure on the second id publishes no position 3. Callers of newInstance and implementers of RemoveFavouriteListener are unaffected, since no signature or argument key changes.

@@ -199,10 +199,16 @@
 
             // Overwritten on every loop pass, so only the response for the last track is returned.
             StatusResponse lResponse = null;
+            // Position of the track being removed, counted from 1, for the progress text.
+            int position = 0;
 
             // An empty id list skips the loop and returns null, the same value a connection
             // failure produces.
             for(String trackIdString : trackIds) {
+                position++;
+                // Published before the request, so the text names the track now in flight.
+                publishProgress(position, trackIds.size());
+
                 TrackClient.Builder builder = new TrackClient.Builder(AndroidHttp.newCompatibleTransport(),
                         new AndroidJsonFactory(), null)
                         .setRootUrl("https://tracks-api.example/_ah/api/")
@@ -236,6 +242,21 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values holds the position counted from 1 and the total. A single track keeps the
+            // plain progress text; longer lists show which one is in flight, e.g. "(2/3)".
+            if(!isAdded() || getDialog() == null || values.length < 2 || values[1] < 2)
+                return;
+
+            TextView txtProgress = (TextView)getDialog().findViewById(R.id.txtProgress);
+            if(txtProgress != null) {
+                txtProgress.setText(getString(R.string.removing_route_from_favourites)
+                        + " (" + values[0] + "/" + values[1] + ")");
+            }
+        }
+
+        @Override
         protected void onPostExecute(StatusResponse response) {
             Log.d("DialogRemoveFavourite", "onPostExecute called, response: " + response);
             // Notifies the listener and dismisses only while the fragment is still attached.
